The offline music screen decides whether to pin the host activity's scrolling toolbar without regard to whether it is actually the fragment on screen. When it resumes while hidden behind a sibling page, it still pins the toolbar and lays it out again. When it is paused or removed while hidden, it still unpins the toolbar, even if the visible page pinned it. The toolbar should be pinned only while this screen is both shown and resumed. This screen should give up only a pin it set itself, so other pages keep their toolbar behaviour.

Today the toolbar handling lives in three callbacks that each reach into the host directly. onResume casts getActivity() to MainPage, sets toolbarScrollController.isFixed to true and calls layoutViews(). onPause sets isFixed to false. onHiddenChanged sets it to false when hidden is true, and otherwise repeats the onResume steps. None of these looks at the other half of the fragment's visibility. onResume does not ask whether the fragment is hidden, and onHiddenChanged does not ask whether it is resumed.

That matters because the host swaps pages by hiding and showing fragments. We know this because callers ask mainPage.pageState.getCurrentFragment() whether the current page is this class. A hidden fragment still goes through onPause and onResume with its activity. So when the activity comes back to the foreground while this fragment sits hidden behind another page, onResume pins the toolbar and forces a layout for a screen nobody is looking at. It overrides whatever state the visible page wanted.

The release side has the mirror problem. onPause and onHiddenChanged(true) write false into isFixed unconditionally. A hidden instance of this fragment that is paused, for example because it is being removed while another page is showing, clears a pin it never set. If the visible page relies on a fixed toolbar, it loses it without any callback of its own running.

I want two rules. First, the toolbar is pinned only when the fragment is both resumed and not hidden. Second, the fragment releases the toolbar only if it is the one currently holding the pin. The second rule needs a small piece of state, a private boolean recording whether this instance pinned the toolbar. It is set when we pin and cleared when we release. With that, a release request from a fragment that never pinned becomes a no-op instead of stomping on shared state.

I fold the three copies of the toolbar code into one private helper that takes the desired state. Today the pin steps are written out twice and the release twice, and the comment in onHiddenChanged even says the steps mirror onResume. Keeping them in one place means the "only release what I hold" rule cannot drift between callbacks. The helper keeps the existing cast to MainPage and the null check for a detached fragment, and it keeps the same order of setting isFixed before calling layoutViews().

Each callback then just states its desired state. onResume asks for a pin when !isHidden(). onPause always asks for a release. onHiddenChanged asks for a pin when !hidden && isResumed(). Otherwise it asks for a release, which only takes effect if this fragment had pinned.

I considered an alternative: leave the callbacks as they are and add an isHidden() check only in onResume. That fixes the spurious pin on resume. It leaves a hidden fragment's onPause free to unpin a sibling's toolbar, and onHiddenChanged(false) would still pin while paused. Only tracking ownership handles the release side. So I prefer the flag over sprinkling visibility checks.

I also considered calling isResumed() inside onResume and onPause and deriving everything from the fragment's own state in one place. AndroidX probably updates the fragment state before invoking those callbacks, but I would rather not depend on that ordering. Passing the intended state explicitly from each callback is clearer and does not rest on framework internals.

Take the case where the fragment is hidden and the activity resumes. Currently onResume runs isFixed = true and layoutViews(), so the toolbar becomes fixed although this page is hidden. Under the new code, isHidden() is true, so the helper is asked to release. The fragment does not hold the pin, so isFixed is left exactly as the visible page set it, and no layout is forced.

A second example starts with this fragment visible and resumed, so it holds the pin. The user switches pages, and onHiddenChanged(true) arrives. Both old and new code set isFixed to false; the new code also clears the ownership flag. Now suppose the next page pins the toolbar and this hidden fragment is then paused. Today onPause sets isFixed back to false and undoes the sibling's pin. Under the new code, the flag is false, so onPause leaves isFixed at true.

There are a few edge cases. If getActivity() returns null, I clear the ownership flag and return, because there is no toolbar to hold any more. The existing null check already treats that as the detached case. If onHiddenChanged(false) arrives while the fragment is paused, nothing is pinned yet; onResume will pin when the fragment actually resumes, and isHidden() is then false. Pinning twice, as happens when onHiddenChanged(false) and onResume both run while resumed, just repeats layoutViews(), which the current code already does. On rotation the new instance starts with the flag false and pins in onResume, while the old instance releases in onPause, which it does hold.

Nothing outside the toolbar handling changes. onCreateView, the sync flow, the adapter, and the public fields that OfflineSyncCallback and TabSelectionListener use stay as they are. The new flag is private. The class header comment says the callbacks pin the toolbar while the fragment is shown and release it when hidden or paused. That is no longer precise, so I reword it to say the toolbar is pinned while the fragment is shown and resumed, and released only by the instance that pinned it. The comments in the callbacks that describe onResume and onPause as mirror steps get replaced with ones matching the new behaviour.

A test should pin down three things. A fragment that is hidden and then resumed leaves isFixed unchanged. A visible, resumed fragment that gets hidden sets isFixed to false. And when a hidden fragment is paused after a sibling set isFixed to true, isFixed stays true. The existing checks on blockView visibility and the starting pager page should keep passing untouched.

@@ -3,8 +3,9 @@
  * host activity. onCreateView inflates the binding, applies theme colors, links the tabs to the
  * pager adapter, and then either runs a first playlist sync behind a blocking view or starts
  * loading at once. initialTag and initialPage must be set before the view is created, because they
- * are read only there. The lifecycle callbacks pin the host's toolbar scroll controller while the
- * fragment is shown and release it when it is hidden or paused.
+ * are read only there. The lifecycle callbacks pin the host's toolbar scroll controller only while
+ * the fragment is both shown and resumed, and release it when it is hidden or paused, but only if
+ * this fragment is the one that pinned it, so a hidden instance never overrides the visible page.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
      * The page opened first; its ordinal is used as the pager index.
      */
     public Mp3PageType initialPage = Mp3PageType.MP3_PAGE_PLAYLISTS;
+    /**
+     * Whether this fragment currently holds the host toolbar pinned; releases are skipped
+     * otherwise so that a hidden fragment does not undo the pin of the page that is shown.
+     */
+    private boolean holdsToolbarPin = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -109,40 +115,49 @@
     @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The cast assumes the host is MainPage; getActivity() returns null after detach, which
-        // the check below handles.
-        MainPage mainPage = (MainPage) getActivity();
-        if (mainPage != null) {
-            if (hidden) {
-                // When hidden the toolbar is released; when shown it is pinned and laid out again,
-                // the same steps onResume takes.
-                mainPage.toolbarScrollController.isFixed = false;
-            } else {
-                ToolbarScrollController toolbarScrollController = mainPage.toolbarScrollController;
-                toolbarScrollController.isFixed = true;
-                toolbarScrollController.layoutViews();
-            }
-        }
+        // Showing pins the toolbar only while the fragment is resumed; a fragment shown while
+        // paused leaves the pinning to onResume. Hiding releases the pin only if this fragment
+        // holds it.
+        updateToolbarPin(!hidden && isResumed());
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        MainPage mainPage = (MainPage) getActivity();
-        if (mainPage != null) {
-            // Pausing releases the toolbar pinning, and onResume pins it again.
-            mainPage.toolbarScrollController.isFixed = false;
-        }
+        // Pausing releases the toolbar pinning if this fragment holds it, and onResume pins it
+        // again when the fragment is not hidden.
+        updateToolbarPin(false);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // A fragment that resumes while hidden sits behind another page, so it leaves the toolbar
+        // to whichever page is shown.
+        updateToolbarPin(!isHidden());
+    }
+
+    /**
+     * Pins the host toolbar and lays it out again when pin is true. Otherwise releases it, but
+     * only if this fragment pinned it, so the state set by the page that is shown stays intact.
+     */
+    private void updateToolbarPin(boolean pin) {
+        // The cast assumes the host is MainPage; getActivity() returns null after detach, which
+        // the check below handles.
         MainPage mainPage = (MainPage) getActivity();
-        if (mainPage != null) {
-            ToolbarScrollController toolbarScrollController = mainPage.toolbarScrollController;
+        if (mainPage == null) {
+            // Without a host there is no toolbar left to hold, so the fragment holds no pin.
+            this.holdsToolbarPin = false;
+            return;
+        }
+        ToolbarScrollController toolbarScrollController = mainPage.toolbarScrollController;
+        if (pin) {
             toolbarScrollController.isFixed = true;
             toolbarScrollController.layoutViews();
+            this.holdsToolbarPin = true;
+        } else if (this.holdsToolbarPin) {
+            toolbarScrollController.isFixed = false;
+            this.holdsToolbarPin = false;
         }
     }
 }
